The attendance detail list always shows every entry it was given, so a manager who wants to see only the leave days, or only one other attendance type, has to read through all of them. Let the list be narrowed to one attendance type in place and widened again, and let the screen find out which types occur so it can offer them. Rows must never carry over another entry's date, taps must still report the right entry, and a list that nobody narrows must look as it does today. Rows may share one view type instead of one per position.

The adapter copies the caller's entries into `items` at construction and then treats a row position as an index into that list everywhere. `onBindViewHolder` reads `items.get(i)` and `getItemCount` returns `items.size()`. There is nothing between the full set of entries and the rows on screen, so the only way to show a subset is to build another adapter from an already trimmed list.

Rebuilding works, but it throws away the rows and probably the scroll position, and it pushes the knowledge of attendance types into the screen. The type is already what the second text of each row displays, so the adapter is the natural place both to say which types occur and to narrow by one of them.

I keep `items` as the complete copy and add a second list, `shown`, which holds the indexes of the entries currently on screen, in ascending order. The constructor fills it with every index, so a list that is never narrowed has the same count and order as now. Indexes suit this better than a second list of models: they stay distinct even if the same model object occurs twice, and they give each row an identity without relying on the model's `equals`, about which I know nothing.

For the narrowing itself I walk through the entries once and compare whether each is on screen with whether it is wanted, adding to or removing from `shown` and notifying at that position. `notifyDataSetChanged` would be shorter but would rebind everything and lose the row animations. `DiffUtil` would also do it, but it solves a harder problem than this one: both sides are subsequences of the same ordered list, so a single running position is enough and nothing ever moves.

Take three entries: the first with a date and type "Present", the second with a null date and type "Leave", the third with a date and type "Present". Under the present lines the count is 3 and the rows are always those three. Under the new lines the same adapter starts with `shown` as 0, 1, 2. Asking for "Leave" removes position 0, keeps entry 1, then removes position 1, which leaves `shown` as just 1 and a count of 1. Passing null afterwards inserts at position 0, keeps entry 1 at position 1, and inserts at position 2, so the original order is back.

The existing null-date handling becomes a real problem once rows can change places. Today a null date leaves the first text untouched, which is harmless only because `getItemViewType` returns the position, so a holder is reused only for the same position and the entries never shift. In the example above, a holder that has shown the first entry's date could later be bound to the undated "Leave" entry and would go on displaying a date that is not its own.

The position-based view type also gets in the way directly. After a removal, a row that survives sits at a new position and would report a different view type from the one its holder was created with, although nothing about its layout differs. Every holder comes from the same layout, so I drop the override and let the default single type apply. A caller asking for a view type therefore gets 0 for every row instead of the position, and holders are reused across rows, which makes a complete bind essential.

For the undated row I do not want simply to write an empty string. At present such a row shows whatever text the layout gives that view, and I cannot tell from this code whether that is blank or a placeholder. So the holder remembers the first text as it stands when the holder is created, before any bind, and the bind puts it back when the date is null. An undated row looks exactly as it does now, whichever of the two the layout has.

`getItemId` returns the position, which stops identifying an entry as soon as the list is narrowed. Returning `shown.get(position)` gives the entry's index in the full list: without narrowing that is the same number as before, and for the "Leave" row in the example it is 1 rather than 0. Nothing here turns stable ids on, but the answer should be right if someone does.

Matching is exact, because the types offered to the user come from the entries themselves through the new lookup, in order of first appearance. I treat the type as a `String`, which is very probably what the model returns given that it goes straight into `setText`. Entries without a type contribute nothing to the list of types and drop out under any narrowing, but return when null is passed. A type that no entry has gives an empty list rather than an error, and asking for the same type twice notifies nothing the second time.

Existing callers need no change. `ManagerViewDetailAttendanceFragment` goes on constructing the adapter with its context, list and listener, and a test that clicks `binding.rootLayout` on the holder at position 0 still finds that field. The click handler captures the bound model rather than a position, so a tap in a narrowed list reports the right entry with no further work. Putting a control for choosing the type on the screen is a separate step.

A test should use those three entries and check the count, the ids and the list of types, "Present" then "Leave", before narrowing. It should then narrow to "Leave", check that the single row has the layout's own first text and that a tap reports the second model, and widen again to confirm the order. An unknown type giving zero rows, and a repeated request raising no notifications, are worth pinning down as well.

@@ -2,7 +2,8 @@
  * Lists attendance entries as tappable cards and reports a tapped entry to a listener. The entries
  * are copied at construction. Each bind writes the formatted date and the attendance type into the
  * card and hooks the card's root layout to handleItemClick, which forwards the bound model to
- * OnAttendanceSelectedListener.
+ * OnAttendanceSelectedListener. The list can be narrowed to one attendance type and widened again
+ * without building a new adapter.
  */
 package app.adapters.manager;
 
@@ -21,13 +22,17 @@
 import in.newtel.abt.onthego.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.CardSummaryBinding;
 
 public class AttendanceDetailsAdapter extends RecyclerView.Adapter<AttendanceDetailsAdapter.AttendanceDetailsViewHolder> {
 
     private List<ManagerAgentsAttendanceViewDetailsModel> items;
+    // Indexes into items of the entries on screen, always in ascending order.
+    private final List<Integer> shown = new ArrayList<>();
     private Context context;
 
     /**
@@ -45,7 +50,40 @@
         // throws.
         this.items = new ArrayList<>(data);
         this.listener = listener;
+        for (int index = 0; index < items.size(); index++) shown.add(index);
+    }
 
+    /**
+     * Returns the distinct attendance types of all entries, shown or not, in order of first
+     * appearance. Entries without a type add nothing.
+     */
+    public List<String> getAttendanceTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ManagerAgentsAttendanceViewDetailsModel item : items) {
+            if (item.getAtdType() != null) types.add(item.getAtdType());
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Narrows the list to the entries whose attendance type equals the given one, or shows every
+     * entry again when type is null. Call it on the main thread.
+     */
+    public void showOnlyType(String type) {
+        // position is the row where the entry at index is, or would be inserted.
+        int position = 0;
+        for (int index = 0; index < items.size(); index++) {
+            boolean isShown = position < shown.size() && shown.get(position) == index;
+            boolean isWanted = type == null || type.equals(items.get(index).getAtdType());
+            if (isShown && !isWanted) {
+                shown.remove(position);
+                notifyItemRemoved(position);
+            } else if (!isShown && isWanted) {
+                shown.add(position, index);
+                notifyItemInserted(position);
+            }
+            if (isWanted) position++;
+        }
     }
 
     private void handleItemClick(ManagerAgentsAttendanceViewDetailsModel detail, View view) {
@@ -55,11 +93,14 @@
 
     @Override
     public void onBindViewHolder(AttendanceDetailsAdapter.AttendanceDetailsViewHolder holder, int i) {
-        ManagerAgentsAttendanceViewDetailsModel data = items.get(i);
+        ManagerAgentsAttendanceViewDetailsModel data = items.get(shown.get(i));
 
-        // A null date leaves the first text untouched. The type is written whatever its value.
+        // Any row may reuse this holder, so a null date puts the layout's own text back. The type
+        // is written whatever its value.
         if (data.getAtdDate() != null)
             holder.binding.firstText.setText(AppUtils.formatDateOnly(data.getAtdDate()));
+        else
+            holder.binding.firstText.setText(holder.layoutFirstText);
         holder.binding.secondText.setText(data.getAtdType());
 
         // The lambda captures this row's model, so a tap reports the entry bound at that time
@@ -78,29 +119,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is reused only for the same
-        // position.
-        return position;
+        // The entry's index in the full list, which narrowing does not change.
+        return shown.get(position);
     }
 
     public class AttendanceDetailsViewHolder extends RecyclerView.ViewHolder {
 
         public CardSummaryBinding binding;
+        // The first text as inflated, before any bind; shown for entries without a date.
+        private final CharSequence layoutFirstText;
 
         public AttendanceDetailsViewHolder(CardSummaryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
+            this.layoutFirstText = binding.firstText.getText();
         }
     }
 }
